An interceptor has no supported way to let the rest of the chain run with a different target size, because `proceed` always hands on the size its own chain was built with. Add `withSize(size)` on the chain, so that an interceptor can call `chain.withSize(size).proceed(request)`. The chain it was given must keep its own size, and plain `proceed` calls must behave as they do now.

In the interceptor-chain role, `proceed` reads the size from `extras`, runs the interceptor at `index`, and gives it a new `RealInterceptorChain` built with `index + 1`, the incoming request and that same size. The request is therefore the only thing an interceptor can vary when it continues. The size travels from the first chain to the last unchanged, even if an interceptor knows that a smaller or larger target would be right. The request checks probably already direct interceptor authors to a method called `withSize` when they try to swap the size resolver, so I want to use exactly that name, and it is worth confirming the wording there.

I considered an extra size parameter on `proceed`, but that mixes two decisions into one call and changes the signature of a method that callers already use. Making `extras` mutable would be worse: an interceptor that proceeds twice with one chain, once with a special size and once without, would find the first size still in place. Returning a separate chain avoids both problems. An interceptor could also call the constructor itself, but then it would have to know which of the generic fields holds the placeholder, the listener and the interceptor list.

The detail that matters most is the position. `proceed` needs a chain one step further on, whereas `withSize` must stay at the same `index`, because no interceptor has run yet. Moving forward there would skip an interceptor and make the check against `interceptors[index - 1]` blame the wrong one. Everything else is copied identically in both cases, so I put the constructor call with its casts into one private helper that takes the position, the request and the size. `proceed` passes it `index + 1`, the incoming request and its own size, while `withSize` passes `index`, the request stored in `current` and the new size.

Take a chain with `index` 1 that holds size S1. Today `proceed(request)` gives interceptor 1 a chain with `index` 2 and size S1, and that remains the result for a direct call. With the new method, `withSize(S2)` returns a chain with `index` 1 and size S2, and calling `proceed(request)` on it gives interceptor 1 a chain with `index` 2 and size S2. The first chain still holds S1, so a later plain `proceed` on it hands on S1 again.

A test should pin down those two results, and also that `withSize` carries over the initial request, the interceptor list, the placeholder and the listener. It should also confirm that a request with a forbidden change is still attributed to the interceptor at `index - 1` after a size override. Like `proceed`, `withSize` only makes sense on an instance built for the interceptor chain; on an instance holding a `TrackFormat` or a type cache in `current`, the cast to `ImageRequest` fails with a `ClassCastException`, and I see no need for a separate guard.

@@ -553,19 +553,9 @@
             checkRequest(request, interceptors[index - 1])
         }
         val interceptor = interceptors[index]
-        val size = extras as TargetSize
         // The next chain keeps the initial request, listener and placeholder but carries this
         // request, so later checks still compare against the original.
-        val next = RealInterceptorChain(
-            initial as ImageRequest?,
-            cachedId,
-            interceptors,
-            index + 1,
-            request,
-            size,
-            scratch as Bitmap?,
-            attachment as ImageEventListener?
-        )
+        val next = chainAt(index + 1, request, extras as TargetSize)
         val result = interceptor.intercept(next)
         // The result's request is checked against the interceptor that returned it.
         checkRequest(result.request, interceptor)
@@ -592,6 +582,28 @@
         )
     }
 
+    /**
+     * Chain at the same position and with the same request but another size, which proceed hands to
+     * the interceptors it runs; this instance keeps its own size.
+     */
+    fun withSize(size: TargetSize): RealInterceptorChain {
+        return chainAt(index, current as ImageRequest, size)
+    }
+
+    // Interceptor-chain role only: everything not passed in carries over from this instance.
+    private fun chainAt(position: Int, request: ImageRequest, size: TargetSize): RealInterceptorChain {
+        return RealInterceptorChain(
+            initial as ImageRequest?,
+            cachedId,
+            entries as List<Interceptor>,
+            position,
+            request,
+            size,
+            scratch as Bitmap?,
+            attachment as ImageEventListener?
+        )
+    }
+
     fun isRawAudio(): Boolean {
         // Objects.equals makes a null mime type simply not raw audio; initial must be a non-null
         // TrackFormat.
